The achievement bridge's init config only understands clientID, clientToken and isCN. Any caller who wants the SDK's own achievement toasts switched off, or explicitly on, has to make a separate setShowToast call. That call also has to arrive at the right moment relative to init. It is easy to forget, and the toast preference then sits apart from the rest of the setup.

Init should accept an optional showToast value in the same config JSON and apply it as part of initialisation. Both a JSON boolean and the strings "true" and "false" should work. When the key is absent or holds an unusable value, the current toast setting should stay as it is. Nothing else about init should change.

Today `init` parses the config string into a `JSONObject` and reads `clientID` and `clientToken` with `optString`. It turns `isCN` into a region with `optBoolean("isCN") ? 1 : 2`, builds an `InitConfig`, and calls `TapAchievement.init` with an `AccountProvider` that reads `UserInfoHolder` lazily. No other key in the config has any effect. The toast behaviour lives behind a separate bridge method, `setShowToast`, which simply forwards to `TapAchievement.setShowToast`.

Because of that split, a host that wants a particular toast behaviour from the start must make two bridge calls. The results of `init` arrive on the SDK's own schedule through `registerCallback`. If the toast call comes late, the preference is not yet in place when the first status updates arrive. Putting the option into the config that already describes the SDK setup removes the second call and the ordering question.

The option should be strictly optional. This is the main design point: it must not be read with `optBoolean`. `optBoolean` returns false for a missing key, so every existing config without `showToast` would switch toasts off during init. That would also silently undo an earlier explicit `setShowToast(true)`. For `isCN`, false is the meaningful default, so `optBoolean` fits there. For the toast setting, "not given" has to stay distinct from "false".

So I want a small private helper that reads an optional boolean and returns a `Boolean`, with null meaning "leave it alone". It checks `has` and `isNull` first, so both a missing key and an explicit JSON null give null. A `Boolean` value is returned as is. A `String` equal to "true" or "false", ignoring case, is mapped to the matching value. This mirrors what `optBoolean` already accepts for `isCN`, so the two keys behave alike for hosts that serialise booleans as strings. Anything else, such as a number or a nested object, is ignored. It is reported with one `Logger.info` line naming the key and the value, so a typo in the host config does not vanish without trace.

I considered accepting numbers like 0 and 1 as well. `optBoolean` does not do that for `isCN`, and inventing extra coercions for one key would make the two keys inconsistent. I keep the accepted forms identical to what the existing key already tolerates.

The value is applied inside the existing `try` block, right after the `InitConfig` is built and before `TapAchievement.init` is called. If the config is not valid JSON, the `catch` still only prints the stack trace. In that case neither the toast option nor init is reached, which matches how every other config value behaves. The comment on that `catch` currently says only that init is never reached, so I extend it to mention the toast option as well.

Applying the setting before `init` means the preference is in place when the SDK starts producing status updates. `TapAchievement.setShowToast` is static and is already exposed to the bridge as an independent call with no precondition in this class. It is therefore probably a plain setter that can be used before initialisation, though that still has to be checked against the SDK. If it turned out to require init, the call would have to move after `TapAchievement.init`, and the rest of the design would stay the same.

Precedence between the two paths falls out simply, and I want it written down where readers look. The config value is applied once, at init. A `setShowToast` call made after init overrides it, because it writes the same SDK setting later. A `setShowToast` call made before init survives unless the config carries an explicit `showToast`. I put a short comment in `setShowToast` saying that later calls override the config value, and a comment at the read site saying that an absent or invalid key leaves the setting untouched.

The key name gets a private constant next to `TAG`, with a short doc comment. The string appears both in the read and, through the helper, in the ignore log line, and naming it once keeps those in step. The class header comment also gains a sentence about the new optional key, since it currently describes what `init` does with the config.

Take the config `{"clientID":"a","clientToken":"x","isCN":true,"showToast":false}`. Today init builds a region 1 `InitConfig` for client "a" and ignores `showToast`, so toasts follow whatever the SDK default or an earlier call set. With the new lines, the helper returns `Boolean.FALSE`. `Logger.info` prints "Achievement init showToast:false", `TapAchievement.setShowToast(false)` runs, and then init proceeds exactly as before with region 1. The masked log line printed at the top of `init` is unaffected apart from showing the extra key, because `maskClientToken` only replaces `clientToken`.

A second example is `{"clientID":"a","clientToken":"x","showToast":1}`. Today it gives region 2 and no toast change. With the new lines, `opt` yields an `Integer`. The helper logs "Achievement init ignores showToast, not a boolean:1" and returns null, so `setShowToast` is not called, and init again uses region 2. A config with `"showToast":"TRUE"` applies true. A config without the key behaves exactly as it does today.

Nothing a current caller passes changes meaning. The callers register a `TDSAchievementServiceImpl` instance with a dispatcher and go through the existing interface methods. No public signature, no callback JSON and no region logic is touched. The `AccountProvider` and its lazy reads of `objectId` and `sessionToken` stay as they are, and the `maskClientToken` behaviour is unchanged.

A test should pin down several things. A config without `showToast` must not call `TapAchievement.setShowToast`. A JSON `false`, a JSON `true`, and the strings "false" and "True" must each call it with the matching value before init. JSON null and a number must be ignored, and an unparsable config must reach neither call. Because `TapAchievement` is static, this probably needs a static mock around `init`. Alternatively, the helper's parsing cases can be covered directly if the test lives in the same package and the helper is relaxed to package visibility. I keep it private here, in line with `maskClientToken`.

The changes stay within this one purpose. There is the header sentence, the key constant, the read and apply step in `init`, the corrected `catch` comment, the parsing helper placed beside the other private static helper, and the precedence note in `setShowToast`.

@@ -3,7 +3,9 @@
  * and turning its results into JSON strings for a BridgeCallback. init parses a JSON config into
  * an InitConfig and passes an AccountProvider that reads the user id and session token from
  * UserInfoHolder whenever asked. The fetch methods answer asynchronously with a list plus an
- * error, while the local list getters answer at once with only a list. registerCallback sends SDK
+ * error, while the local list getters answer at once with only a list. The init config may also
+ * carry an optional showToast boolean, applied before TapAchievement.init so that no separate
+ * setShowToast call is needed; without it the toast setting is left as it is. registerCallback sends SDK
  * init outcomes and per-achievement status updates through one callback, told apart by the
  * initCallback flag.
  */
@@ -38,6 +40,10 @@
 @Keep
 public class TDSAchievementServiceImpl implements TDSAchievementService {
     private final static String TAG = TDSAchievementServiceImpl.class.getSimpleName();
+    /**
+     * Optional init config key that sets whether the SDK shows its own achievement toasts.
+     */
+    private final static String CONFIG_SHOW_TOAST = "showToast";
     /**
      * A separate named logger for achievement calls; init uses the static Logger instead.
      */
@@ -109,6 +115,14 @@
             String clientToken = jsonObject.optString("clientToken");
             // A missing or false isCN selects region 2; only an explicit true selects region 1.
             InitConfig initConfig = new InitConfig.Builder().activity(context).clientId(clientID).clientToken(clientToken).region(jsonObject.optBoolean("isCN") ? 1 : 2).build();
+            // showToast is optional. When the key is absent, null or not a boolean, the toast
+            // setting is left untouched, so an earlier setShowToast call still holds. It is
+            // applied before TapAchievement.init so it is in place for the first status updates.
+            Boolean showToast = readOptionalBoolean(jsonObject, CONFIG_SHOW_TOAST);
+            if (showToast != null) {
+                Logger.info(String.format("Achievement init showToast:%s", showToast));
+                TapAchievement.setShowToast(showToast);
+            }
             // The provider reads UserInfoHolder on every call rather than capturing values now, so
             // it reports whichever objectId and sessionToken are stored at the moment the SDK
             // asks.
@@ -130,8 +144,8 @@
             });
 
         } catch (JSONException e) {
-            // If config is not valid JSON, the stack trace is printed and TapAchievement.init is
-            // never reached.
+            // If config is not valid JSON, the stack trace is printed and neither the showToast
+            // option nor TapAchievement.init is reached.
             e.printStackTrace();
         }
 
@@ -156,6 +170,30 @@
             // leak its token into the log.
             return "<unparsable>";
         }
+    }
+
+    // Reads an optional boolean from the init config. Accepts a JSON boolean or the strings
+    // "true" and "false" in any case, as optBoolean does; returns null when the key is missing,
+    // null or holds anything else, so callers can tell "not given" apart from false.
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Logger.info(String.format("Achievement init ignores %s, not a boolean:%s", key, value));
+        return null;
     }
 
     @Override
@@ -226,6 +264,7 @@
     @Override
     public void setShowToast(boolean showToast) {
         logger.log(TAG, "setShowToast");
+        // Calling this after init overrides any showToast value taken from the init config.
         TapAchievement.setShowToast(showToast);
     }
 
